Every destination of a navigation action is buried in one long switch over `kind`. The back-stack kinds and the default share a single fall-through branch, and each forward kind repeats the same navigate-and-return pair. Nothing can tell where a given kind leads without invoking it against a real NavController, and adding a destination means another hand-written case. The kind-to-route mapping should live in one readable place. An action should also be able to report its target route, or that it goes back, without navigating. Current behaviour for every kind, including unknown ones, must stay the same.

Today `invoke` is a switch over `kind` with twelve meaningful arms. Kinds 0 and 1 navigate to "home" with NavRouteHandler ids 0 and 2. Kinds 3 through 8 call the one-argument `navigate` with "live", "movies", "series", "settings", "search" and "esportes". Kinds 10, 11 and 12 call `navigate` on "live", "movies" and "series" with handler ids 5, 6 and 4. Kinds 2, 9 and 13 to 16 share a branch with `default`, and that branch calls `popBackStack`. Every arm ends in `return Unit.INSTANCE`.

The weakness is not a wrong result. The mapping is data written out as control flow, and the only way to learn it is to run it. A screen that wants to highlight the current tab has to keep its own copy of which kind means which route. So does a test that wants to check the wiring without a live controller. Each new destination adds three more lines whose shape matches the others. The fall-through of the back kinds into `default` is also easy to misread, which is why the comment there exists.

I will express the mapping as two parallel static arrays indexed by kind. `ROUTES` holds the destination string, or null for a kind that goes back. `HANDLERS` holds the NavRouteHandler id, or -1 for a plain navigate. `invoke` then makes three decisions. With no route it calls `popBackStack`. With a route and a non-negative handler it calls the two-argument `navigate` with a new NavRouteHandler. Otherwise it calls the one-argument `navigate`. It returns `Unit.INSTANCE` once at the end. A public `route()` method answers the "where does this go" question. It returns null both for table entries that are null and for any kind outside the table's bounds, so unknown kinds still go back instead of failing. That is exactly what the old `default` did. The old comment's point moves to the doc comment on `route()`.

I considered turning `kind` into an enum. Callers construct the action with plain int literals everywhere, 0 through 17, so an enum would break every call site. It would also change the public `kind` field that other code may read. The int constructor and both public fields therefore stay as they are. I also considered keeping the switch and adding a second switch inside `route()`. That duplicates the mapping, and the two copies would drift the first time someone edits one of them. With the tables, `invoke` derives its behaviour from `route()`, so the two cannot disagree.

Bounds need care. The old switch sent negative kinds and kinds above 16 to `default`. The new `route()` checks `kind < 0 || kind >= ROUTES.length` before indexing, so a negative kind or 17 gives null and pops the back stack. Kind 17 is what the VOD screen passes for its remembered back action, so this matters. `HANDLERS` is indexed only after `route()` has returned non-null, which means `kind` is already known to be in range. The two arrays must have the same length, thirteen entries each for kinds 0 to 12. I will lay them out so that each column is easy to count.

Some example inputs. Kind 10 today hits `case 10` and calls `navigate("live", new NavRouteHandler(5))`. Under the new lines, `ROUTES[10]` is "live" and `HANDLERS[10]` is 5, so the call is the same. Kind 6 today calls `navigate("settings")`. Now `ROUTES[6]` is "settings" and `HANDLERS[6]` is -1, so the one-argument overload runs as before. Kind 9 today falls into the shared branch and pops. Now `ROUTES[9]` is null, `route()` returns null, and the action pops. Kind 17 behaves the same way through the bounds check.

Nothing else in the class needs to change. The constructor, the `kind` and `navigator` fields and the `Function0` contract stay the same. The imports already cover `Function1` and `Unit`, and no new types are used. The ignored boolean from `popBackStack` stays ignored. The header comment still describes the behaviour correctly. I will extend it with one sentence saying that the mapping is tabular and that an action can report its route without navigating.

A test should check `route()` for every kind from 0 to 17 and for a negative kind. It should assert "home" for 0 and 1, the six plain routes for 3 to 8, "live", "movies" and "series" for 10 to 12, and null everywhere else. With a mocked NavController, it should confirm that kinds 0, 1, 10, 11 and 12 use the two-argument overload and kinds 3 to 8 use the one-argument overload. That pins the handler column without depending on what NavRouteHandler does internally. A last check that the two tables have equal length guards against a future entry added to only one of them.

Because `route()` is new public surface, callers that want the destination can now read it without building a controller. Existing callers that only invoke the action see no difference at all.

@@ -3,7 +3,8 @@
  * kinds, a NavRouteHandler passed as the builder for the navigation options. Kinds 3 to 8 go
  * plainly to live, movies, series, settings, search and esportes. Kinds 0 and 1 go home with
  * handlers 0 and 2, and kinds 10 to 12 go to live, movies and series with handlers. Every other
- * kind pops the back stack.
+ * kind pops the back stack. The mapping is kept in two tables indexed by kind, and route() reports
+ * where an action leads without navigating.
  */
 package app.ui.navigation;
 
@@ -18,6 +19,18 @@
     public final int kind;
     public final NavController navigator;
 
+    // Destination for each kind, indexed by kind; null means the kind pops the back stack.
+    private static final String[] ROUTES = {
+        "home", "home", null, "live", "movies", "series", "settings", "search", "esportes",
+        null, "live", "movies", "series"
+    };
+
+    // NavRouteHandler id passed as the options builder for each kind, or -1 for a plain navigate.
+    private static final int[] HANDLERS = {
+        0, 2, -1, -1, -1, -1, -1, -1, -1,
+        -1, 5, 6, 4
+    };
+
 
     public NavigationAction(NavController navigator, int kind) {
         this.kind = kind;
@@ -26,50 +39,25 @@
 
     @Override // functions.LambdaAction
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                navigator.navigate("home", (Function1) new NavRouteHandler(0));
-                return Unit.INSTANCE;
-            case 1:
-                navigator.navigate("home", (Function1) new NavRouteHandler(2));
-                return Unit.INSTANCE;
-            case 2:
-            case 9:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            // default shares this branch, so an unknown kind goes back instead of failing.
-            default:
-                navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 3:
-                navigator.navigate("live");
-                return Unit.INSTANCE;
-            case 4:
-                navigator.navigate("movies");
-                return Unit.INSTANCE;
-            case 5:
-                navigator.navigate("series");
-                return Unit.INSTANCE;
-            case 6:
-                navigator.navigate("settings");
-                return Unit.INSTANCE;
-            case 7:
-                navigator.navigate("search");
-                return Unit.INSTANCE;
-            case 8:
-                navigator.navigate("esportes");
-                return Unit.INSTANCE;
-            case 10:
-                navigator.navigate("live", (Function1) new NavRouteHandler(5));
-                return Unit.INSTANCE;
-            case 11:
-                navigator.navigate("movies", (Function1) new NavRouteHandler(6));
-                return Unit.INSTANCE;
-            case 12:
-                navigator.navigate("series", (Function1) new NavRouteHandler(4));
-                return Unit.INSTANCE;
+        String route = route();
+        if (route == null) {
+            navigator.popBackStack();
+        } else if (HANDLERS[kind] >= 0) {
+            navigator.navigate(route, (Function1) new NavRouteHandler(HANDLERS[kind]));
+        } else {
+            navigator.navigate(route);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Route this action navigates to, or null when it pops the back stack instead. Kinds outside
+     * the table also give null, so an unknown kind goes back instead of failing.
+     */
+    public final String route() {
+        if (kind < 0 || kind >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[kind];
     }
 }
